The helper that collects already-created singletons of a type only looks at the factory it is given. In a child context, singletons that live in the parent context are silently left out. Callers should be able to ask for them too, with the same ordering rules. A child bean must still shadow a parent bean of the same name. The current behaviour stays the default.

Today getInitializedSingletonsOfType asks the given DefaultListableBeanFactory for bean names of the type with getBeanNamesForType(classes, false, false). It maps each name through getSingleton, drops nulls, sorts with OrderComparator.INSTANCE and casts. getBeanNamesForType on a listable factory is local only, so the parent factory is never consulted. Take a child factory with no beans of the type whose parent holds an initialized singleton "service" of that type. The call returns an immutable empty list, although the bean is reachable from the child. ByTypeFactoryBean probably builds its collections through this method, so inside a child context it misses everything the parent defines.

The base class offers beanNamesForTypeIncludingAncestors, and that is the obvious route. It does not fit here, because it gives names only. getSingleton must then be called on the factory that actually owns the name, and the parent may be a different DefaultListableBeanFactory. So I walk the hierarchy myself. Starting from the given factory, I collect local names at each level, take the singleton from that level and move to getParentBeanFactory(). I stop as soon as the parent is not a DefaultListableBeanFactory, since getSingleton is not available on a plain BeanFactory. Everything is exposed as an overload with a boolean includeAncestors. The existing two-argument method keeps its body, and with false the new overload simply delegates to it. The present callers and their results do not change.

Shadowing follows the Spring convention. A parent bean is skipped when any factory already visited below it containsLocalBean with that name, whatever the child bean's type and whether or not it has been created yet. Suppose the child defines "service" but has not instantiated it, and the parent has an initialized "service". The new call with true returns nothing for that name. It does not leak the parent instance through the null from the child's getSingleton. In the first example, with no local definition in the child, the call with true returns a one-element list holding the parent's "service".

The values from all levels are sorted together with OrderComparator.INSTANCE. Ordered beans from the parent can therefore interleave with the child's, and non-Ordered ones still go last. When nothing is found I return Collections.emptyList(), matching the immutable empty result of the original path. Otherwise the list comes from Collectors.toList, as before. Nothing is instantiated on any level, because only getSingleton is used, prototypes are still excluded and no factory bean is initialized to learn its type, by the false, false flags. The only new import is ArrayList.

A test should build a parent and child DefaultListableBeanFactory and pin several cases. With includeAncestors false, the parent's singleton stays absent. With true, it is present. A same-named child definition hides the parent bean even while the child's instance does not exist yet. Ordered beans from both levels come out in one combined order.

@@ -1,5 +1,6 @@
 package ru.torrario.util.spring.beans.factory.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +47,43 @@
     }
 
     /**
+     * То же, что {@link #getInitializedSingletonsOfType(DefaultListableBeanFactory, Class)},
+     * но при includeAncestors = true просматриваются и родительские фабрики.
+     * Бин родителя пропускается, если в дочерней фабрике есть бин с тем же именем.
+     * Обход останавливается на первом родителе, не являющемся {@link DefaultListableBeanFactory}
+     * @param classes класс, которому по {@link Class#isInstance(Object)} должны соответствовать бины
+     * @param includeAncestors учитывать ли уже созданные синглтоны родительских фабрик
+     * @return список найденных бинов
+     */
+    public static <T> List<T> getInitializedSingletonsOfType(DefaultListableBeanFactory beanFactory, Class<T> classes, boolean includeAncestors) {
+        if (!includeAncestors) {
+            return getInitializedSingletonsOfType(beanFactory, classes);
+        }
+        List<DefaultListableBeanFactory> descendants = new ArrayList<>();
+        List<Object> singletons = new ArrayList<>();
+        BeanFactory current = beanFactory;
+        while (current instanceof DefaultListableBeanFactory) {
+            DefaultListableBeanFactory factory = (DefaultListableBeanFactory) current;
+            for (String beanName : factory.getBeanNamesForType(classes, false, false)) {
+                // Бин родителя скрыт одноимённым бином дочерней фабрики
+                if (descendants.stream().noneMatch(descendant -> descendant.containsLocalBean(beanName))) {
+                    Object singleton = factory.getSingleton(beanName);
+                    if (singleton != null) {
+                        singletons.add(singleton);
+                    }
+                }
+            }
+            descendants.add(factory);
+            current = factory.getParentBeanFactory();
+        }
+        if (singletons.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        singletons.sort(OrderComparator.INSTANCE);
+        return singletons.stream().map(classes::cast).collect(Collectors.toList());
+    }
+
+    /**
      * Приводит фабрику к {@link ListableBeanFactory}, иначе бросает {@link IllegalArgumentException}
      * @param beanFactory instance of {@link ListableBeanFactory}
      */
